Once banners arrive, the road list screen's carousel keeps a dedicated background thread alive until the screen is destroyed, only to trigger a page change every three seconds. That costs a thread per open screen, and page changes pile up whenever the main thread is busy, then run in one burst. Make the carousel run without its own thread, with at most one page change waiting at any time. The first page should still show immediately, the order, wrap-around and three-second pause should stay, and nothing may keep rotating after the screen is destroyed.

The carousel is the only work on this screen that repeats for as long as it is open, so it is the path worth making cheap. Today `run` starts a raw `Thread` whose loop sends `what.get()` to `viewHandler` and then calls `whatOption`, which moves the index on and sleeps for three seconds. The thread never touches a view. It exists only as a timer for a handler that already lives on the main thread, and for that it holds a whole thread stack and forces a switch between threads at every step.

The second cost is less obvious. The loop sends on its own clock and never checks whether the previous message has been handled. Suppose page 0 has just been shown and the main thread is then busy for ten seconds. The loop sends at about three, six and nine seconds, so three messages wait in the queue and `setCurrentItem` runs for pages 1, 2 and 0 back to back as soon as the thread is free. That is extra pager work at exactly the moment the main thread is already behind.

The handler can do the timing itself. Each message shows the current page, advances the index and queues a single follow-up with `sendEmptyMessageDelayed` and the same 3000 milliseconds. In the ten-second example, only the message due at three seconds is waiting. It shows page 1 when the main thread is free, and the next one falls due three seconds after that. No more than one page change is ever pending. The pause is now counted from when a page is handled rather than from when it is sent, so under load the rotation slips a little instead of bunching up.

I considered keeping the thread and making it wait until its message has been handled, or moving to a scheduled executor. Either would cure the pile-up, but both keep a second thread and the cross-thread state that goes with it. `Handler` is already here and already cleaned up with `removeCallbacksAndMessages`, so it is the smaller and cheaper tool.

With everything on one thread, `what` no longer has to be an `AtomicInteger` and `isContinue` no longer has to be volatile. It also settles an awkward point around `bannerList`: `showGetBannerPic` assigns it while `whatOption` reads its size from the carousel thread, with nothing in those lines coordinating the two. After the change both happen on the main thread, assuming the presenter delivers its results there, which it must already do since `showGetBannerPic` sets the pager's adapter directly.

The message number currently carries the page index. If that stayed, asking whether a page change is already queued would mean checking every possible index. I use one fixed number, `MSG_SHOW_PAGE`, and read the page from `what` when the message is handled. `hasMessages` then answers the question that `runThread == null` answers today: whether the carousel has already started. Every handled message queues its successor before returning, so between messages there is always one waiting, and a later banner result replaces the adapter without starting a second rotation.

I keep `isContinue` even though the loop it controlled goes away. If a banner result came in after `onDestroy`, today's thread would start, see false and end at once. Without the flag, the new version would queue a message after the cleanup had already run, and that message would keep renewing itself and hold on to the dead activity. So the start condition checks `isContinue` as well. Whether the presenter can really answer that late still has to be checked, but the guard costs nothing.

The index arithmetic stays as it is. With three banners, `what` goes 0, 1, 2, then reaches 3, which is above 2, so 3 is subtracted and page 0 comes next. I avoid writing it as a remainder, because an empty banner list would then divide by zero on the main thread. The present comparison just subtracts zero in that case, and the new lines do the same.

Error handling needs care too. The handler ignores any exception from `setCurrentItem`, and today such an exception does not stop the rotation because the loop runs elsewhere. I therefore put `whatOption` and the rescheduling after the `catch` rather than inside the `try`, so a failed page change still leads to the next one. The initial message is sent without delay, as now, so the first page shows straight away.

A test with a controllable main looper should pin down that three banners give pages 0, 1, 2, 0 at three-second steps, and that the queue never holds more than one page message, even after a second banner result. It should also show that after `onDestroy` the queue is empty and stays empty when a late banner result is delivered. A pager that throws once should still receive the following page.

@@ -4,8 +4,8 @@
  * code from stored preferences, sets the title and tabs, and then asks the presenter for the list
  * and the banner. The presenter answers through ShowGetJPSFRoadList and showGetBannerPic.
  * Selecting a tab stores the tab's status tag and requests the list again. After the first banner
- * result, a background thread posts a page index to a main-thread handler every three seconds
- * until onDestroy stops it.
+ * result, a main-thread handler shows the next banner page every three seconds until onDestroy
+ * stops it.
  */
 package cn.zenmerex.gck.module_shifanlu;
 
@@ -33,7 +33,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoadListActivity extends BaseActivity<RoadListP> implements RoadListC.v {
     private CustomToolBar toolbar;
@@ -58,17 +57,17 @@
     List<GetJPSFRoadListInfo.JsonBean> GetJPSFRoadList = new ArrayList<>();
     private GetJPSFRoadListAdapter getJPSFRoadListAdapter;
 
-    private Thread runThread;//viewpager 自动轮播线程
-    /**
-     * Read by the carousel thread and cleared on the main thread in onDestroy. Being volatile, the
-     * loop sees the change on its next check.
-     */
-    private volatile boolean isContinue = true;
-    /**
-     * The banner page index the carousel thread sends next. It is kept between 0 and the banner
+    private static final int MSG_SHOW_PAGE = 1;//viewpager 自动轮播消息
+    /**
+     * Cleared in onDestroy, so that a banner result arriving later cannot start the carousel
+     * again. Used on the main thread only.
+     */
+    private boolean isContinue = true;
+    /**
+     * The banner page index the next carousel message shows. It is kept between 0 and the banner
      * count minus one by whatOption.
      */
-    private AtomicInteger what = new AtomicInteger(0);
+    private int what = 0;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on that
      * thread, where changing the pager's page is allowed.
@@ -183,10 +182,10 @@
             bannerList = getBannerPicInfo.getJson();
             BannerAdapter bannerAdapter = new BannerAdapter(bannerList, this);
             viewpager.setAdapter(bannerAdapter);
-            // The carousel thread starts only once. A later banner result replaces the adapter
-            // while the running thread keeps going.
-            if (runThread == null) {
-                run();
+            // A queued message means the carousel is already going. A later banner result then
+            // only replaces the adapter.
+            if (isContinue && !viewHandler.hasMessages(MSG_SHOW_PAGE)) {
+                viewHandler.sendEmptyMessage(MSG_SHOW_PAGE);
             }
         }
     }
@@ -204,42 +203,13 @@
     }
 
 
-    /**
-     * 负责轮播功能的线程
-     */
-    private void run() {
-
-        runThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sends the current index and then waits three seconds inside
-                // whatOption.
-                while (isContinue) {
-                    if (isContinue) {
-                        viewHandler.sendEmptyMessage(what.get());
-                        whatOption();
-                    }
-                }
-            }
-        });
-        runThread.start();
-    }
-
-
     private void whatOption() {
 
         // Wraps the index to 0 after the last page. With 3 banners it goes 0, 1, 2, then 3, which
         // is above 2, so 3 is subtracted and it becomes 0.
-        what.incrementAndGet();
-        if (what.get() > bannerList.size() - 1) {
-            what.getAndAdd(-bannerList.size());
-        }
-
-        try {
-            // An interrupt from onDestroy ends this wait early. The exception is ignored, and the
-            // loop then stops because isContinue is false.
-            Thread.sleep(3000L);
-        } catch (InterruptedException e) {
+        what++;
+        if (what > bannerList.size() - 1) {
+            what -= bannerList.size();
         }
     }
 
@@ -253,10 +223,13 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // msg.what carries the page index. Any exception from setCurrentItem is ignored.
-                viewpager.setCurrentItem(msg.what);
+                // Any exception from setCurrentItem is ignored, and the carousel goes on.
+                viewpager.setCurrentItem(what);
             } catch (Exception e) {
             }
+            // The next page is queued only now, so at most one page change is ever waiting.
+            whatOption();
+            sendEmptyMessageDelayed(MSG_SHOW_PAGE, 3000L);
 
         }
     }
@@ -264,12 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the carousel loop, cuts its current wait short and drops page changes already
-        // queued.
+        // Ends the carousel: the queued page change is dropped and no new one can be started.
         isContinue = false;
-        if (runThread != null) {
-            runThread.interrupt();
-        }
         viewHandler.removeCallbacksAndMessages(null);
     }
 
